Tails render completely rigid today. The tail is fixed at the lower back with a single fixed placement, so it stays frozen in place whether the player is standing, walking or sprinting. The same stiffness shows in the vault and skin previews. Tails should feel alive. They should drift gently from side to side when idle and swish with the player's stride when walking. A mounted player's tail should not be pushed to one side just because the legs are posed for riding. The motion must stay modest so the tail never swings through the body.

At the moment both entry points build an item render state, walk the pose stack down to the torso, and then call `applyTailTransform`. That method translates to the attach point (`ATTACH_Y`, `ATTACH_Z`), applies a half turn about Z to flip the item upright in the player's upside-down model space, and scales by `MODEL_SCALE`. Nothing in that chain depends on time or on how the player moves. The tail follows the torso, so it leans when crouching, but otherwise it is a statue. That is the whole gap: the transform takes no input beyond the pose stack.

The motion I want has two parts. The first is an idle sway, a slow sine that turns the tail a few degrees to either side. The second is a stride swing that follows the legs, so the tail swishes in time with walking. Both should be turns about the vertical axis at the attach point. Applying that turn right after the translate and before the Z flip and the scale keeps the root of the tail pinned to the body while the tip moves. Applying it after the flip would also work, but then I would have to reason about the flipped frame. Doing it in body space keeps the sign of the sway the same as the body's own axes.

For the stride I need something the world path already has in hand. `renderWorld` receives a `PlayerModel` whose limbs have been posed for this frame. The tail feature renderer probably runs after the parent model's pose setup, as feature layers normally do. If so, `rightLeg.xRot` and `leftLeg.xRot` already carry the walk animation. I could widen the signature to pass the render state's limb swing values, but the feature renderer calls `renderWorld(getParentModel(), matrices, queue, back, light)`, and I would rather not change that contract when the model already carries the answer.

Reading one leg alone has a trap. When riding, both legs are set to the same strongly negative pitch, so a single leg would shove the tail permanently to one side on a mount. Instead I take half the difference between the two legs. While walking the legs swing in opposite phase, so right is about minus left, and half the gap is simply the stride amplitude. On a mount both legs share one pitch and the gap cancels to zero. Only the idle sway remains, which is what the task asks for.

For the idle clock I use `System.currentTimeMillis()` modulo a 2400 ms period, mapped onto a full sine turn. Level game time would seem more natural, but `prepare` shows that the GUI path must also work when `client.level` is null, as on title screens. There is no game clock there, and I want the preview to sway too. Wall-clock time also keeps moving while the game is paused, which suits a menu preview. Every tail shares one phase, so several players on screen sway in sync. That is acceptable for a subtle cosmetic, and it avoids keeping per-entity state.

The GUI path gets `swayDegrees(0f)`. The preview's legs stand at rest, so the stride term would be zero anyway. Passing zero explicitly avoids looking up leg children by name through `root().getChild`, which only the "body" child is relied on for today. Light, overlay and the full-bright value in the GUI stay as they are.

The combined value is clamped to plus or minus `MAX_SWAY_DEGREES`, which is 25. A full sprint can push leg pitch well past half a radian, and without a limit the tail would cut through the legs. Here is a worked example. Mid-stride with `rightLeg.xRot` 0.7 and `leftLeg.xRot` -0.7, the stride is 0.7 rad, about 40.1 degrees. With `STRIDE_SWING_FACTOR` 0.5 that gives about 20.05 degrees of swing. If the idle phase sits at its peak (time mod 2400 equal to 600, phase π/2), idle adds 6, giving about 26.05, which is clamped to 25. Today the same frame produces no turn at all. A second example is a rider with both legs at -1.4137 when the clock mod 2400 is 1200. The stride is 0, the phase is π, so the sine is essentially zero and the sway is about 0 degrees. At 1800 it would be -6 degrees. Either way there is no constant lean from the riding pose.

I skip the Y rotation when the angle is exactly zero. That is not for correctness, since a zero turn is an identity. It just avoids pushing a pointless quaternion multiply in the common still case. Scale, the flip and the attach point keep their values, so at zero sway the final matrix matches the current one.

Outside the class, nothing else needs to change. `isTailCosmetic` and both public method signatures stay the same, so the feature renderer, the vault screen check and the skin preview mixin compile as before. The class javadoc should mention the motion, since it currently describes only placement. The comment in `renderGui` should say why only idle sway applies there.

A test should pin down the pure math rather than rendering. Equal leg pitches must give zero stride contribution. Opposite pitches of 0.7 rad must give about 20.05 degrees before the idle term. The combined result must never leave the ±25 range. The idle term must be 0 at phases 0 and 1200 ms and ±6 at 600 and 1800 ms. Checking those needs the clock to be injectable or the helpers to be tested at known phases. For that I would probably expose the phase computation package-private, while keeping the public surface unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Places tail item models at the lower back of the player body for GUI previews and in-world
- * rendering.
+ * rendering. Tails drift gently from side to side at idle and swish with the player's stride.
  */
 public final class OrbitalTailRenderer {
     /**
@@ -25,6 +25,19 @@
     private static final float ATTACH_Y = 0.66f;
     private static final float ATTACH_Z = 0.16f;
     private static final float MODEL_SCALE = 0.72f;
+    /**
+     * Idle sway: peak turn in degrees either side, and the length of one full sway in milliseconds.
+     */
+    private static final float IDLE_SWAY_DEGREES = 6f;
+    private static final long IDLE_SWAY_PERIOD_MS = 2400L;
+    /**
+     * Degrees of tail swing per degree of leg stride.
+     */
+    private static final float STRIDE_SWING_FACTOR = 0.5f;
+    /**
+     * Hard limit on the combined turn so the tail never cuts through the legs.
+     */
+    private static final float MAX_SWAY_DEGREES = 25f;
 
     private OrbitalTailRenderer() {
     }
@@ -37,7 +50,8 @@
     }
 
     public static void renderGui(Model.Simple playerModel, PoseStack matrices, SubmitNodeCollector queue, OrbitalVaultData.Cosmetic cosmetic) {
-        // GUI version: the body is found through its "body" child, and light is fixed.
+        // GUI version: the body is found through its "body" child, and light is fixed. The
+        // preview legs stand still, so only the idle sway applies.
         if (!isTailCosmetic(cosmetic)) return;
         ItemStackRenderState itemState = new ItemStackRenderState();
         if (!prepare(itemState, cosmetic)) return;
@@ -45,7 +59,7 @@
         try {
             playerModel.root().translateAndRotate(matrices);
             playerModel.root().getChild("body").translateAndRotate(matrices);
-            applyTailTransform(matrices);
+            applyTailTransform(matrices, swayDegrees(0f));
             // full-bright light in GUI previews
             itemState.submit(matrices, queue, 15728880, OverlayTexture.NO_OVERLAY, 0);
         } finally {
@@ -62,19 +76,41 @@
             // The tail follows the torso, so it leans with the body when crouching.
             playerModel.root().translateAndRotate(matrices);
             playerModel.body.translateAndRotate(matrices);
-            applyTailTransform(matrices);
+            // Half the pitch gap between the legs is the stride; mounted legs share one pitch,
+            // so a rider's tail gets no swing from them.
+            float stride = (playerModel.rightLeg.xRot - playerModel.leftLeg.xRot) * 0.5f;
+            applyTailTransform(matrices, swayDegrees(stride));
             itemState.submit(matrices, queue, light, OverlayTexture.NO_OVERLAY, 0);
         } finally {
             matrices.popPose();
         }
     }
 
-    private static void applyTailTransform(PoseStack matrices) {
+    private static void applyTailTransform(PoseStack matrices, float swayDegrees) {
         matrices.translate(0f, ATTACH_Y, ATTACH_Z);
+        // Sway turns about the vertical axis at the attach point, so the tail root stays on the
+        // body while the tip moves.
+        if (swayDegrees != 0f) matrices.mulPose(Axis.YP.rotationDegrees(swayDegrees));
         // A half-turn about Z flips the item model upright against the player's upside-down
         // model space.
         matrices.mulPose(Axis.ZP.rotationDegrees(180f));
         matrices.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
+    /**
+     * Combines the idle sway with a swing that follows the given leg stride, in radians, and
+     * keeps the result within the sway limit.
+     */
+    private static float swayDegrees(float strideRadians) {
+        float sway = idleSwayDegrees() + (float) Math.toDegrees(strideRadians) * STRIDE_SWING_FACTOR;
+        return Math.max(-MAX_SWAY_DEGREES, Math.min(MAX_SWAY_DEGREES, sway));
+    }
+
+    private static float idleSwayDegrees() {
+        // Wall-clock time, so previews sway even with no level loaded or while paused.
+        long phaseMs = System.currentTimeMillis() % IDLE_SWAY_PERIOD_MS;
+        double phase = phaseMs / (double) IDLE_SWAY_PERIOD_MS * 2.0 * Math.PI;
+        return (float) Math.sin(phase) * IDLE_SWAY_DEGREES;
     }
 
     private static boolean prepare(ItemStackRenderState itemState, OrbitalVaultData.Cosmetic cosmetic) {
